Rosetta products keep their data quality as a number, while the Smart1 entity keeps a column of the same name as text. Anyone comparing or filtering products across the two missions has to convert by hand, and a naive comparison of a number against text is always false. Small differences such as leading zeros or surrounding blanks make manual checks unreliable too. Rosetta products should offer their data quality in the same text form, accept it in that form, and answer whether a given text value names the same quality. The stored column and its existing accessors must stay unchanged.

Right now the entity maps `data_quality_id` as a `Long` through `getDataQualityId` and `setDataQualityId`. The field comment already admits the problem: the Smart1 entity maps a column of the same name as a `String`, so values from the two tables are not directly comparable. The comment names the gap but nothing in the class helps close it. Any caller that wants to compare a Rosetta product's quality with a Smart1 value, or copy a value across, has to convert between the two forms and handle the missing case on its own.

Take a product whose stored quality is 7 and a Smart1 value of "007". Calling `equals` between the `Long` 7 and the string "007" is false, because they are different types. Calling `equals` between `toString()` of 7 and "007" is also false, because "7" and "007" differ as text. If the quality is unset, `getDataQualityId()` returns null, and a careless `toString()` throws. None of these outcomes is what a caller means by "same quality". The answer should be yes for 7 against "007" and for 7 against " 7 ". For an unset quality against a missing value it should also be yes.

I want the conversion to live on the entity, because this is the class that knows its quality is numeric. The alternative is a utility elsewhere, and every caller would have to find it. Changing the mapped type of `dataQualityId` to `String` would also make the two entities match, but that changes a public getter's return type. Callers and the DAO that load these rows probably rely on it. It would also change how the persistence provider binds the column, which I must not touch. The stored form stays a `Long`. I only add accessors around it.

The first addition is a text getter, `getDataQualityText`. It returns null when no quality is stored and the decimal string of the `Long` otherwise. For 7 it gives "7". The mapping annotations sit on the getters, so the provider uses property access and would treat any new public getter as a column. The new getter therefore needs `@Transient`, and that means a new import of `javax.persistence.Transient`. Without it the provider would look for a `data_quality_text` column that does not exist. The matching setter needs no annotation, because property access discovers properties through getters.

The second addition is `setDataQualityText`. It parses the text and stores the result in `dataQualityId`, so there is still a single source of truth. Null or blank text clears the value. I think that is the sensible reading of an empty text column on the Smart1 side. It also mirrors how the nullable `Long` already represents "no quality". Surrounding whitespace is trimmed before parsing, so " 12 " stores 12. Anything that is not a whole number, such as "A" or "1.5", raises an `IllegalArgumentException` whose message quotes the original text. I wrap the `NumberFormatException` rather than letting it escape bare. The message then says what was being parsed, and the declared exception is the broader, documented one.

The third addition is `matchesDataQuality(String)`. It answers the comparison question directly. Callers filtering lists should not need a try/catch around the setter just to test a value. A text that cannot be parsed matches nothing and returns false instead of throwing. Null or blank text matches only an unset quality. Otherwise the parsed `Long` is compared with `dataQualityId` using `equals`, so boxed values are compared by value, not by identity. The method takes a parameter and returns `boolean` under a `matches` name. The provider therefore will not mistake it for a property, and it needs no `@Transient`.

Parsing is shared by the setter and the matcher, so I put it in one private static helper at the end of the class. The helper is static and private, so property access ignores it. Keeping it in one place means that trimming, the blank rule and the error text behave the same for both entry points. That is what makes "set from text, then match the same text" round-trip reliably.

Here are the examples under the new lines. A product with `dataQualityId` 7 returns "7" from `getDataQualityText()`. `matchesDataQuality("007")` is true, because "007" parses to 7. `matchesDataQuality(" 7 ")` is true after trimming. `matchesDataQuality("8")` is false. `matchesDataQuality("A")` is false and throws nothing. A product with no quality returns null from the text getter, is matched by both null and "  ", and is not matched by "0".

The edge cases need thought. Leading zeros are not kept: setting "007" and reading it back gives "7". The getter's comment says so, because a caller copying values to Smart1 should know the text is normalised. `Long.valueOf` accepts a leading sign, so "-1" and "+3" parse. I leave that alone, since the stored column is a plain `Long` and already allows negatives. A value beyond the `Long` range fails like any other non-number. The setter throws, and the matcher returns false, which is correct, because no stored `Long` can equal it.

Some comments need mending. The field comment on `dataQualityId` currently says values from the two tables are not directly comparable. That stays true of the stored values themselves, but it would now mislead a reader into thinking nothing helps. I reword it to say the stored value remains a `Long` and to point at the text-form accessors. The class header lists what the entity holds and how equality works. I add one sentence saying data quality can also be read, written and matched in its text form. Equality still compares ids only, and I keep that sentence as it is.

Nothing existing changes behaviour. `getDataQualityId` and `setDataQualityId` keep their mapping and their types. The constructor the DAO uses to build empty instances is untouched. The DAO's cast of a query result to this class works exactly as before, and the loaded object simply gains methods. No column, table or mapping annotation on an existing property changes, so the schema and stored data are unaffected.

I also considered making the Smart1 side expose a `Long` instead. That would mean parsing values the Smart1 table may hold as free text, and it reaches into another entity. Putting the bridge on the numeric side is safer, because every `Long` has exactly one decimal text form, while the reverse needs the lenient parsing described above.

A test should pin down several things. The getter returns null for an unset quality and "7" for 7. The setter stores 12 for " 12 ", null for "" and null for null, and it throws `IllegalArgumentException` for "A". The matcher returns true for "007" against 7 and false for "8" against 7. It returns false without throwing for "A". It returns true for blank text against an unset quality and false for "0" against an unset quality. It is also worth a mapping-level check that persisting and reloading an instance works, with no extra column expected. That confirms the `@Transient` marking took effect.

@@ -3,7 +3,8 @@
  * detector, processing level, data quality, spacecraft geometry, kernel type and image observation
  * type values. Its key columns repeat the base product's, so each instance spans one row in each
  * table. A query on the base type can return instances of this class, and equality still compares
- * ids only.
+ * ids only. Data quality can also be read, written and matched in its text form, so values can be
+ * compared with entities that keep it as text.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity 
 @Table(name="observational_product_rosetta") 
@@ -23,7 +25,8 @@
 	private String processingLevelId;
 	/**
 	 * Data quality is a Long here, while the Smart1 entity maps a column of the same name as a
-	 * String, so values from the two tables are not directly comparable.
+	 * String. The stored value stays a Long; the text form accessors convert between the two so
+	 * that values from the two tables can be compared.
 	 */
 	private Long dataQualityId;
 	/**
@@ -78,6 +81,41 @@
 	}
 
 	/**
+	 * Returns the data quality in the text form used by the Smart1 entity, or null when no data
+	 * quality is stored. The value is the decimal form of the stored Long, so leading zeros and
+	 * surrounding blanks given to the text setter are not kept.
+	 */
+	@Transient
+	public String getDataQualityText() {
+		return dataQualityId == null ? null : dataQualityId.toString();
+	}
+
+	/**
+	 * Sets the data quality from its text form. A null or blank value clears it; any other value
+	 * must be a whole number, with surrounding blanks ignored.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	public void setDataQualityText(String dataQualityText) {
+		this.dataQualityId = parseDataQuality(dataQualityText);
+	}
+
+	/**
+	 * Tells whether the given text form names the same data quality as this product. A null or
+	 * blank value matches only a product without data quality; a value that is not a whole number
+	 * matches nothing.
+	 */
+	public boolean matchesDataQuality(String dataQualityText) {
+		Long other;
+		try {
+			other = parseDataQuality(dataQualityText);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return other == null ? dataQualityId == null : other.equals(dataQualityId);
+	}
+
+	/**
 	 * Precision and scale matter only for a generated schema, and the four geometry columns share
 	 * the same settings.
 	 */
@@ -153,4 +191,22 @@
 		this.imageObservationType = imageObservationType;
 	}
 
+	/**
+	 * Turns the text form of a data quality into the stored Long. Null or blank text gives null.
+	 */
+	private static Long parseDataQuality(String dataQualityText) {
+		if (dataQualityText == null) {
+			return null;
+		}
+		String trimmed = dataQualityText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Data quality is not a whole number: " + dataQualityText, e);
+		}
+	}
+
 }
